Moving or copying a file can leave a stream open when something fails partway. If the destination cannot be opened, the source stream that `move` already opened is never closed. If closing the input in `copy` throws, the output is never closed, so its data may not be flushed. Both streams should always be closed, even on these failure paths, and the original error should still reach the caller.

`move` evaluates `copy(in(from), out(to), null, 0)`. Java evaluates the arguments left to right, so the source stream exists before `out(to)` runs. `out(to)` can fail in several ways: `fc.create()` throws when the target folder is missing, and `truncate` or `openOutputStream` can throw too. In each case `copy` is never entered, and nothing closes the stream that `in(from)` returned. Its `FileConnection` is already closed, but the stream itself keeps the file open. On handsets that lock open files, that can block later deletes or renames of the source. `copy` has a similar gap. Its `finally` block calls `in.close()` and then `out.close()` one after the other, so an exception from the first call skips the second. The output stream is the one that matters: leaving it unclosed can lose buffered bytes and keep the target file locked. That contradicts the promise that copy always closes both streams.

For `move`, I open the input first, as today, and then open the output inside a try whose finally closes the input if no output was obtained. Tracking this with a null check on `out` also covers unchecked failures. `Connector.open` may throw a `SecurityException`, and a catch of `IOException` alone would miss it. Once both streams exist, `copy` owns them and closes them, so `move` does not close them a second time. `delete(from)` still runs only after `copy` returns normally, so a failed copy never removes the source.

For `copy`, I nest the two closes: `in.close()` in a try, and `out.close()` in its finally. I considered swallowing close exceptions, but that goes against how this file handles errors elsewhere. An exception from `out.close()` can also mean the data never reached the file, and the caller should hear about it. The nesting guarantees that the output is always closed. When both the loop and a close throw, the later exception still wins, exactly as it does now.

Example: `move("file:///a/x", "file:///b/y")` where `/b/` does not exist. Today `out` throws from `create()`, and the stream on `/a/x` stays open for the rest of the session. With the new lines, the same exception reaches the caller and the input stream is already closed. For `copy`, take a `GZIPInputStream` over a file, as one caller passes, where `close()` throws. Today the `tmpUrl` output is left open and possibly incomplete. With the change, `out.close()` still runs, and the input's exception is the one reported.

Callers keep the same signatures and results. Every current use passes freshly opened streams, and all those uses still compile. A test should wrap streams whose `close` throws and check that the output's close was still called. For `move`, a test should make the output fail to open and check that the input stream's `close` was called and that the source file still exists.

@@ -87,7 +87,16 @@
 	
 	/** Pindahkan file: rename() hanya bisa di folder yang sama, jadi salin lalu hapus. */
 	public static void move(String from, String to) throws IOException {
-		copy(in(from), out(to), null, 0);
+		// Sumber ditutup sendiri jika tujuan gagal dibuka; selebihnya copy yang menutup keduanya.
+		InputStream in = in(from);
+		OutputStream out = null;
+		try {
+			out = out(to);
+		} finally {
+			if (out == null)
+				in.close();
+		}
+		copy(in, out, null, 0);
 		delete(from);
 	}
 	
@@ -102,8 +111,12 @@
 					listener.progress(done += n, total);
 			}
 		} finally {
-			in.close();
-			out.close();
+			// out tetap ditutup walaupun in.close() gagal, supaya datanya tidak tertahan.
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 
